The talk post cache leaves no trace of what it does. A refresh can delete locally cached posts, clear a whole talk when the newest page comes back empty, or record an oldest-post marker taken from whatever post the server lists first. None of this is logged, nor is an unchanged (ETag) response. A JSON error after the transaction is marked successful commits the data with no record. When a talk shows missing or stale posts, nothing in the log explains it. Each fetch, save and delete should leave a short diagnostic trail, with no change to results or exceptions.

Today this class writes nothing to the log. fetchPosts asks for a talk's posts with an ETag. On a not-modified response it returns null. Otherwise it hands the body to savePosts. Inside one transaction, savePosts saves the topic and the posts, updates list_oldest_post_id and list_has_older on the talk, and then calls deleteTalkPosts to drop cached talk_posts rows in the fetched range that the page did not contain. Every step is silent. deleteTalkPosts runs through db.execSQL, which returns nothing, so even the code cannot tell how many rows it removed.

That matters because savePosts can destroy a lot of data. When a page is empty, oldestPostId is null. With beforePostId also null, which is the newest-page case that fetchPosts always uses, the delete covers every row of the talk. That is the documented intent, but a server hiccup that returns an empty posts array wipes the local cache, and nobody can tell later that this was the reason. TalkActivity calls both fetchPosts and savePosts with a fromPostId for older pages, so both paths need the same trail.

The second weak spot is the oldest-post marker. The code records json.getJSONArray("posts").getJSONObject(0).getLong("id") as the talk's oldest listed post. It trusts the comment that the first element is the oldest. If the server ever orders the page differently, the marker points at the wrong post, and the range passed to deleteTalkPosts is wrong too. Nothing checks or reports this.

The third is the ordering around setTransactionSuccessful. The existing comment says plainly that a JSON error while reading the talk details still commits the saved data. The exception then reaches the caller. The caller sees a failure, but the database already holds the new posts and the deletions. That mismatch should be logged where it happens.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform classes, so this adds no new library. The level follows the weight of the event. Routine traces are debug: the parameters of each save, the not-modified short-circuit in fetchPosts, and the delete's bounds and count. Wiping a whole talk on an empty newest page is info. A page whose first post is not its lowest id is a warning. The committed-but-failed case is an error, logged with the exception.

The delete count is the most useful number, and execSQL cannot give it. I will compile the same SQL into a SQLiteStatement, bind the parameters with bindLong, and call executeUpdateDelete. Every parameter is already a long (talkId, the two bounds and the post ids), so the list becomes an ArrayList<Long>, and binding is positional from index 1. The statement is closed in a finally block. The SQL text and placeholders stay exactly as they are, so the rows deleted do not change. deleteTalkPosts will return the count instead of void. Callers that ignore the result still compile, and the javadoc will say what it returns. One option was to run a matching select count before the delete. I reject it because it doubles the work and can disagree with the delete.

For the ordering check, I loop over the parsed posts and take the lowest id. If that is below the recorded oldestPostId, I log a warning naming both ids and the talk. I do not change which id is recorded. Fixing the marker would change stored state that paging relies on, and this work is about making the problem visible.

For the committed-but-failed case, I wrap the result-building after setTransactionSuccessful in a try block. The catch for JSONException logs with the talk id and rethrows the same exception. The caller gets exactly what it gets today. The comment about committing will be extended to say the error is logged before it is rethrown. The outer finally with endTransaction is untouched.

Take an example under the present lines. A newest-page save for talk 7 with an empty posts array and hasNext false clears the marker and deletes every talk_posts row for talk 7 without a word. Under the new lines, this produces three log lines. A debug line reads "savePosts: talkId=7 beforePostId=null posts=0 hasNext=false". An info line says all cached posts of the talk will be removed. Then comes "deleteTalkPosts: talkId=7 range=(null, null) kept=0 deleted=N", where N is the number of rows actually removed. The database ends in the same state.

A second example follows the javadoc case. With minId 100, maxId 200 and posts 150 and 160, the same rows between 101 and 199 are deleted except 150 and 160. The new debug line reports range=(100, 200), kept=2 and the real deleted count. If a page arrives as posts 300 then 250, oldestPostId is recorded as 300, as today. The new warning reports that 300 is not the oldest in the page and that the lowest id is 250.

The edge cases are few. A null bound prints as "null" through string concatenation, which is readable. posts.size() is fine for an empty list. The ordering check runs only in the non-empty branch, where posts has at least one element. searchTalks runs on each filter keystroke and touches no data, so I leave it quiet.

A test should pin down that deleteTalkPosts returns the number of rows it removed for the documented 100/200 example and for the empty, unbounded case. It should check that the rows left match the present behaviour. It should also check that a JSONException from a missing "talk" object still propagates from savePosts after the posts are committed.

@@ -9,7 +9,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +28,8 @@
 import model.Talk;
 
 public final class TalkStore {
+    private static final String TAG = "TalkStore";
+
     /**
      * Holds the topic and talk names and any backlog link. oldestPostId is -1 when the page was
      * empty.
@@ -40,12 +44,12 @@
     /**
      * Both bounds are exclusive, and a null bound is dropped. With minId 100, maxId 200 and posts
      * 150 and 160, rows with post_id 101 to 199 are deleted except 150 and 160. With no posts and
-     * both bounds null, every row of the talk is deleted.
+     * both bounds null, every row of the talk is deleted. Returns the number of rows deleted.
      */
-    public static void deleteTalkPosts(SQLiteDatabase db, long talkId, Long minId, Long maxId, List<JSONObject> posts) throws JSONException {
+    public static int deleteTalkPosts(SQLiteDatabase db, long talkId, Long minId, Long maxId, List<JSONObject> posts) throws JSONException {
         StringBuilder sql = new StringBuilder();
         sql.append("delete from talk_posts where talk_id = ?");
-        ArrayList<Object> params = new ArrayList();
+        ArrayList<Long> params = new ArrayList();
         params.add(talkId);
         if (minId != null) {
             sql.append(" and ? < post_id");
@@ -65,7 +69,18 @@
                 params.add(post.getLong("id"));
             }
         }
-        db.execSQL(sql.toString(), params.toArray());
+        SQLiteStatement statement = db.compileStatement(sql.toString());
+        try {
+            for (int i = 0; i < params.size(); i++) {
+                statement.bindLong(i + 1, params.get(i));
+            }
+            int deleted = statement.executeUpdateDelete();
+            Log.d(TAG, "deleteTalkPosts: talkId=" + talkId + " range=(" + minId + ", " + maxId + ") kept=" + posts.size() + " deleted=" + deleted);
+            return deleted;
+        }
+        finally {
+            statement.close();
+        }
     }
 
     public static Cursor searchTalks(long topicId, CharSequence s) {
@@ -91,6 +106,7 @@
         VelvitorApi.ApiResult result = VelvitorApi.getWithEtag("/api/v1/topics/" + topicId + "/talks/" + talkId + "/posts");
         if (result.isNotModified()) {
             // A null result means the server reported no change and the cached posts stand.
+            Log.d(TAG, "fetchPosts: posts of talk " + talkId + " in topic " + topicId + " not modified");
             return null;
         }
         return savePosts(talkId, null, result.getBody());
@@ -104,6 +120,7 @@
         JSONObject topicJson = json.getJSONObject("topic");
         List<JSONObject> posts = VelvitorApi.toJsonObjectList(json.getJSONArray("posts"));
         boolean hasNext = json.getBoolean("hasNext");
+        Log.d(TAG, "savePosts: talkId=" + talkId + " beforePostId=" + beforePostId + " posts=" + posts.size() + " hasNext=" + hasNext);
         VelvitorApp instance = VelvitorApp.instance;
         SQLiteDatabase writableDatabase = instance.dbHelper.getWritableDatabase();
         writableDatabase.beginTransaction();
@@ -115,6 +132,7 @@
             if (posts.isEmpty()) {
                 String[] array = { Long.toString(talkId) };
                 if (beforePostId == null) {
+                    Log.i(TAG, "savePosts: newest page of talk " + talkId + " is empty; all cached posts of the talk will be removed");
                     writableDatabase.execSQL("update talks set list_oldest_post_id = null, list_has_older = 0 where _id = ?", array);
                 }
                 else {
@@ -127,6 +145,13 @@
                 // The first element of the returned array is recorded as the talk's oldest listed
                 // post.
                 oldestPostId = json.getJSONArray("posts").getJSONObject(0).getLong("id");
+                long lowestId = oldestPostId;
+                for (JSONObject post : posts) {
+                    lowestId = Math.min(lowestId, post.getLong("id"));
+                }
+                if (lowestId < oldestPostId) {
+                    Log.w(TAG, "savePosts: first post " + oldestPostId + " of talk " + talkId + " is not the oldest in the page (lowest id " + lowestId + "); the recorded oldest-post marker may be wrong");
+                }
                 writableDatabase.execSQL("update talks set list_oldest_post_id = ?, list_has_older = ? where _id = ?", new Object[] { oldestPostId, hasNext ? 1 : 0, talkId });
             }
             // Deletes rows strictly between oldestPostId and beforePostId that are not in this
@@ -134,22 +159,28 @@
             // deleted, or the whole talk when that is null too.
             deleteTalkPosts(writableDatabase, talkId, oldestPostId, beforePostId, posts);
             // Success is marked before the result is built. A JSON error while reading the talk
-            // below still commits the saved data.
+            // below still commits the saved data, so it is logged before being rethrown.
             writableDatabase.setTransactionSuccessful();
-            final JSONObject talkJson = json.getJSONObject("talk");
-            final TalkPostsResult talkPostsResult = new TalkPostsResult();
-            final String topicName = topicJson.getString("name");
-            final Talk topic = talkPostsResult.topic;
-            topic.topicName = topicName;
-            topic.name = talkJson.getString("name");
-            if (!talkJson.isNull("backlog")) {
-                final JSONObject backlog = talkJson.getJSONObject("backlog");
-                topic.backlogSpaceUrl = backlog.getString("spaceUrl");
-                topic.backlogIssueKey = backlog.getString("issueKey");
+            try {
+                final JSONObject talkJson = json.getJSONObject("talk");
+                final TalkPostsResult talkPostsResult = new TalkPostsResult();
+                final String topicName = topicJson.getString("name");
+                final Talk topic = talkPostsResult.topic;
+                topic.topicName = topicName;
+                topic.name = talkJson.getString("name");
+                if (!talkJson.isNull("backlog")) {
+                    final JSONObject backlog = talkJson.getJSONObject("backlog");
+                    topic.backlogSpaceUrl = backlog.getString("spaceUrl");
+                    topic.backlogIssueKey = backlog.getString("issueKey");
+                }
+                talkPostsResult.hasNext = hasNext;
+                talkPostsResult.oldestPostId = ((oldestPostId == null) ? -1L : oldestPostId);
+                return talkPostsResult;
             }
-            talkPostsResult.hasNext = hasNext;
-            talkPostsResult.oldestPostId = ((oldestPostId == null) ? -1L : oldestPostId);
-            return talkPostsResult;
+            catch (JSONException e) {
+                Log.e(TAG, "savePosts: posts of talk " + talkId + " were committed but the talk details could not be read", e);
+                throw e;
+            }
         }
         finally {
             writableDatabase.endTransaction();
